PrivacyCategory offers its categories only as separate String constants. Code that receives a category as plain text, for example from a host app's settings, cannot ask whether it is one of the declared ones, and nothing can list them all. A wrong text therefore looks just like a right one until the policy lookup fails to match.

Make it possible to get every declared category text as a read-only collection in a stable order, and to check a given text against them using the same exact comparison as the lookup. Existing constants and their values must stay as they are.

The interface is a flat set of String fields, each filled by StringDecoder.decode. The comment at the top describes the intended use: a caller passes one, such as PrivacyCategory.STEP, to PrivacyTextCacher.cachePrivacyText, which compares it with categoryIn using String.equals. That works when the caller writes the constant in source. It gives no help when the category arrives as a value, because the parameter is then just a String and any text is accepted by the compiler.

The cause is that the interface has names but no view of itself as a whole. The comment above SONG says so directly: no code iterates these fields, and each is used only by its own value. Anyone who wants to validate a text today has to write a chain of equals calls over all the constants in their own class, and that copy goes stale as soon as a category is declared here. The knowledge of which categories exist belongs beside the declarations.

I considered collecting the fields by reflection, since getFields on the interface would pick up a new constant without further work. Two things speak against it. The order of the returned fields is not specified, so a stable listing would need extra work. And in an Android build a shrinker may drop constants that nothing refers to directly, which would silently shorten the result. An explicit list refers to each constant by name, so it avoids both problems. Its price is that a new category has to be entered twice, and I state that in the interface's own description.

Turning the constants into an enum would give iteration for free, but it would change the type of every field. Callers that pass PrivacyCategory.STEP as a String would stop compiling. Static methods directly on the interface would read nicely, yet they need Java 8 interface support, and on Android that depends on desugaring or the minimum API level. A nested final class with a private constructor avoids that dependency, and being a member of an interface it is public and static without saying so. I call it Catalog.

Catalog holds one private set built from the 61 constants in declaration order. I use a LinkedHashSet because it keeps that order and still answers a membership question by equality. That equality is String's own, so isKnown agrees with the comparison the header comment describes for the lookup: case matters, and surrounding blanks are not trimmed. Being more lenient here would be harmful, because a text would be approved and then fail to match the config entry.

Duplicates need a decision. The comment above ANSWER already allows for two constants decoding to the same text and says they select the same config entry. In a set they collapse into one element, at the position of the first, which matches that view: what is listed is the distinct texts, not the field names. It also means the size of the set may be smaller than 61, so no caller should treat it as a count of constants. I extend that comment to say so.

Take PrivacyCategory.STEP as an input. Under the present lines there is no way to ask about it; the caller can only compare it with a constant it already has in mind. With the new lines, Catalog.isKnown(PrivacyCategory.STEP) returns true, because STEP is in the list and a string equals itself. It returns true just as well for a separate String object with the same characters, since the set compares content and not identity.

Now take null, which is what a missing setting would often look like. Catalog.isKnown(null) asks the LinkedHashSet whether it contains null. That call does not throw, and the answer is false as long as no constant is itself null, which decode presumably never produces. So a caller needs no separate check before asking. On the other side, Catalog.all() hands out the wrapped set, and calling add on it throws UnsupportedOperationException, so one caller cannot alter what another sees.

Initialisation order deserves a look, because interface fields are computed at run time here. Catalog reads the constants of the enclosing interface, so loading it triggers their decoding first. None of the constants refers to Catalog, so there is no cycle, and code that only uses a constant never builds the set. The declared fields keep their names, types and initialisers.

Several comments have to move along with this. The one above SONG would become false, since something now goes through the constants; it should say that order is irrelevant for lookups but is what the listing follows. The header should mention that a text can be checked before it is passed on. I keep the check separate from the lookup: isKnown says that a text is declared here, not that the asset config has an entry for it, and its description says that too.

A test should pin down the one weak point, which is a forgotten entry. It can walk the String fields of PrivacyCategory by reflection, where shrinking is not a concern, and assert that Catalog.all() contains each value. Further cases should assert that isKnown is true for an equal but distinct String object, that it is false for null, and that changing the returned set throws. An assertion on a fixed size would be a mistake, given that equal texts merge.

@@ -4,13 +4,23 @@
  * implicitly public static final, so code can pass one, e.g. PrivacyCategory.STEP, to
  * PrivacyTextCacher.cachePrivacyText. That method matches the value against categoryIn in the
  * asset config with String.equals.
+ *
+ * Catalog lists the constants declared here and compares in the same exact way, so a category that
+ * arrives as plain text can be checked before it is passed on.
  */
 package com.xm.ark.privacyAgreement.bean;
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description: 隐私政策分类名字（常量类）
+ * <p>
+ * 新增分类时，需同时加入 {@link Catalog} 的列表
  */
 public interface PrivacyCategory {
     /** 计步 */
@@ -19,7 +29,8 @@
     String IDIOM = StringDecoder.decode("");
     /**
      * Constants without a descriptive comment work the same way: only the decoded text matters for
-     * lookups. If two constants decode to the same text, they select the same config entry.
+     * lookups. If two constants decode to the same text, they select the same config entry and
+     * appear as a single element in {@link Catalog#all()}.
      */
     String ANSWER = StringDecoder.decode("");
     String SPELLING = StringDecoder.decode("");
@@ -38,8 +49,8 @@
     /** 塔防 */
     String TOWER_DEFENSE = StringDecoder.decode("");
     /**
-     * Declaration order carries no meaning, because no code iterates these fields; each one is
-     * used only by its own value.
+     * Declaration order carries no meaning for lookups, where each constant is used only by its
+     * own value. The list in {@link Catalog} follows this order, so keep the two in step.
      */
     String SONG = StringDecoder.decode("");
     String XIUXIAN = StringDecoder.decode("");
@@ -96,4 +107,48 @@
     String SCAN = StringDecoder.decode("");
     String WIDGET = StringDecoder.decode("");
     String SHORT_DRAMA = StringDecoder.decode("");
+
+    /**
+     * 分类目录：列出本接口声明的全部分类，并判断一段文本是否为其中之一
+     * <p>
+     * The constants are named one by one instead of being read by reflection, so the order is
+     * fixed and a shrinker cannot drop any of them from the list.
+     */
+    final class Catalog {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                STEP, IDIOM, ANSWER, SPELLING,
+                CHARACTER, WORD, EC, SYNTHETIC,
+                LINK, CLEAN_GAME, SIMULATION, BUSINESS,
+                TOWER_DEFENSE, SONG, XIUXIAN, XILIANG_GAME,
+                LUCKY_MONEY, ROLE_PLAY, GAME_BOX, CLEAN,
+                CALLSHOW, LAIDIANSHAN, WIFI, CHARGE,
+                BATTERY, BROWSER, INPUT, WEATHER,
+                CALENDAR, TRAFFIC, BILL, RING,
+                WALLPAPER, INTEGRAL_WALL, KOI, CAMERA,
+                VIDEO_EDITOR, CAR, SHORT_VIDEO, MAP,
+                SLOT, OTHER, GAME_2048, PLINKO,
+                TEST, PLACE, CULTIVATE, FIND,
+                BIG_WORD, MAGNIFIER, LIGHT_HEALTHY, ROGUELIKE,
+                EMULATOR, NOVEL, FILE_MANAGER, VOICE_LIVE,
+                ATTENDANCE, MENSTRUATION, SCAN, WIDGET,
+                SHORT_DRAMA)));
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns the distinct category texts in declaration order. The set is read-only.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the text equals one of the declared categories, without trimming or
+         * ignoring case. It does not tell whether the asset config has an entry for it.
+         */
+        public static boolean isKnown(String category) {
+            return ALL.contains(category);
+        }
+    }
 }
